The progress bar always draws its centred percentage text. Some places, such as compact table cells or dialogs that already show progress elsewhere, want only the bar. There should be a way, in code or FXML, to hide the text while the bar keeps working.

Today TextProgressBar owns a single Label that the skin takes over as its own and styles, binding its textFill to either textFill or secondlyTextFill depending on where the bar stands relative to splitFactor. Nothing on the control controls whether that label is shown at all, so every instance shows the percentage text. A caller that wants a plain bar would have to reach into the package-private label or the skin, which it cannot do from outside the package. The table cell factory and the updater dialog both use this control, so the choice belongs on the control itself.

Because the skin reuses the very same label instance, the simplest robust place to drive visibility is the control: a boolean property, default true, bound once to label.visibleProperty() in an instance initializer. An initializer rather than a new constructor keeps the implicit no-arg constructor exactly as it is for `new TextProgressBar()` and FXML loading. I considered putting the check into the skin, but the skin only needs to lay out the label, and binding on the control works whether or not a skin exists yet. I am not making the flag styleable through CSS, because stylesheets only reach what the skin lists, and that list lives in another class.

The property follows the file's pattern: a field plus isTextVisible, textVisibleProperty and setTextVisible, which also gives FXML a textVisible attribute. Since visibility becomes bound, anything calling label.setVisible directly would now throw. The skin probably never touches the label's visibility, but that still has to be checked. Only visibility is bound, not managed, so the bar's size and layout stay exactly as they are now.

By default textVisible is true, so label.isVisible() is true and rendering is unchanged. After setTextVisible(false), label.isVisible() becomes false and no percentage text is drawn, while progress and the track fill are unaffected. Setting it back to true shows the text again with whichever fill the skin currently has bound. A test should pin down the default, that toggling is reflected on the label, and that the label's visibility cannot be set independently while bound.

@@ -3,8 +3,10 @@
 import com.jfoenix.controls.JFXProgressBar;
 import javafx.css.converter.PaintConverter;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.css.CssMetaData;
 import javafx.css.StyleableObjectProperty;
@@ -27,6 +29,26 @@
    * fraction of the track width at which the text switches to the secondary fill
    */
   final DoubleProperty splitFactor = new SimpleDoubleProperty(0.6);
+  /**
+   * whether the percentage text is shown at all; the bar itself is unaffected
+   */
+  private final BooleanProperty textVisible = new SimpleBooleanProperty(this, "textVisible", true);
+
+  {
+    label.visibleProperty().bind(textVisible);
+  }
+
+  public boolean isTextVisible() {
+    return textVisible.get();
+  }
+
+  public BooleanProperty textVisibleProperty() {
+    return textVisible;
+  }
+
+  public void setTextVisible(boolean textVisible) {
+    this.textVisible.set(textVisible);
+  }
 
   @Override
   protected Skin<?> createDefaultSkin() {
